Changing the selected row of the to-do sort list does not move the highlight. The new position is remembered, but the blue text, tint and check icon stay on the old row until something else happens to redraw the list, so the screen can contradict the reported selection.

Setting a different selected position on a list that is already displayed should clear the old row's highlight and show it on the new row without further help from the caller. Only the affected rows should be redrawn. Setting a position before the data arrives must keep working.

The selection in this adapter lives in one int, and the row look is decided only while a row is being bound, by comparing selectedPosition with position. setSelectedPosition assigns the int and does nothing else; its own comment says the caller must refresh rows for the highlight to move. So the state and the picture drift apart as soon as the setter runs on a list that is already laid out, and they stay apart until some unrelated rebind.

Take three rows with row 0 selected, and call setSelectedPosition(2). Under the present lines the field becomes 2 and getSelectedPosition would report it, but no row is told to bind again. Row 0 keeps its #1b68b7 text, the #1a1b68b7 tint and the check icon, while row 2 stays #333333 on #ffffff. If row 2 is later scrolled away and bound afresh, it comes back highlighted, and the list may then show two highlighted rows at once.

The setter is the right place for the cure, because it is the only moment at which both the old and the new index are known. Leaving the duty with callers means each of them has to remember a refresh, and one that does the economical thing has to save the previous index first. The dialog that uses this adapter already compares getSelectedPosition() with the clicked position and then calls the setter, so it gets the right behaviour with no change on its side. If it also refreshes the list itself afterwards, that is merely redundant.

Calling notifyDataSetChanged from the setter would be the shortest answer, and setDatas does exactly that, but there every row really may be different. Here at most two rows change. A plain notifyItemChanged on those two is better, yet with the default item animator it cross-fades the old row view into a new one, which shows up as a flicker on a tap. Passing a payload lets the animator keep the same view holder, so the colours and the icon simply switch in place.

Once there is a payload, the bind can be narrower too. Neither the source name nor the click listener depends on the selection, so I want the highlight painting in its own method, bindSelection, used by the full bind and by a payload-aware onBindViewHolder. The colours, the icon and the reset of unselected rows move there as they are, so both paths paint identically. The reset branch matters as much as the highlight one, since the row that loses the selection relies on it.

The payload overload takes the narrow path only when it receives exactly one payload and that payload is PAYLOAD_SELECTION. An empty list means RecyclerView wants a complete bind, and a foreign payload should still get one as well. If the selection moves away from a row and back before the next layout, that row can collect the marker twice; it then falls into the full bind, which does slightly more work but ends in the same look. I prefer that to a loop over the payloads.

Indexes need care. The dialog sets the position before it calls setDatas, at which point getItemCount() is 0 because a null list counts as empty. Nothing should be announced for rows that do not exist, so a small guard checks the position against zero and getItemCount() before notifying. The following setDatas redraws everything and picks up the stored index. The same guard copes with a position beyond the end: with three rows, going from 0 to 5 redraws row 0 as unselected and announces nothing for 5, and the field still holds 5 just as it would today.

With the same three rows and a move from 0 to 2, the new lines store 2 and then notify rows 0 and 2 with the marker. On the next layout pass row 0 goes through the unselected branch and row 2 through the selected one, and row 1 is not bound at all. Setting 2 again returns early, so repeating a selection costs nothing.

One thing does change for callers: RecyclerView rejects change notifications while it is computing a layout, so the setter can no longer be called from inside a bind on an attached list. A click callback runs outside layout, so the dialog is safe. The method comment has to say this, and its present sentence about not notifying has to go because it becomes false.

A test should register an adapter data observer, set three items, move the selection from 0 to 2 and expect item changes for exactly those two positions. It should also check that setting the same position again, or any position before data is set, reports nothing, and that a payload bind on a previously highlighted holder clears its icon and restores #333333 on #ffffff.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class UnifyTodoSortAdapter extends RecyclerView.Adapter<UnifyTodoSortAdapter.UnifyTodoSortViewHolder> {
+    // Marks a row change that only concerns the highlight, not the row's content.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<UnifyTodoSortBean> beans;
     OnItemClickListener listener;
@@ -41,11 +44,17 @@
     }
 
     /**
-     * Only stores the index without notifying the RecyclerView, so the caller must refresh rows
-     * for the highlight to move.
+     * Moves the highlight, redrawing only the row that loses it and the row that gains it. Must
+     * not be called while the RecyclerView is computing a layout, e.g. from inside a bind.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionRow(previousPosition);
+        notifySelectionRow(selectedPosition);
     }
 
     public class UnifyTodoSortViewHolder extends RecyclerView.ViewHolder {
@@ -74,22 +83,7 @@
 
         holder.contentView.setText(bean.getSourceName());
 
-        // The highlighted row gets the blue text, a trailing check icon and a translucent tint of
-        // the same blue. Every other row has its colours and icon reset, because views are
-        // recycled.
-        if (selectedPosition == position) {
-            holder.contentView.setTextColor(Color.parseColor("#1b68b7"));
-            holder.contentView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.icon_unify_todo_sort_select,
-                    0);
-            holder.contentView.setBackgroundColor(Color.parseColor("#1a1b68b7"));
-        } else {
-            holder.contentView.setTextColor(Color.parseColor("#333333"));
-            holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.contentView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        bindSelection(holder, position);
 
         // The click reports the position this view was bound with, and is dropped when no listener
         // has been set.
@@ -101,6 +95,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder
+            (UnifyTodoSortViewHolder holder, int position, List<Object> payloads) {
+
+        // Anything other than a lone highlight change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The highlighted row gets the blue text, a trailing check icon and a translucent tint of the
+     * same blue. Every other row has its colours and icon reset, because views are recycled.
+     */
+    private void bindSelection(UnifyTodoSortViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.contentView.setTextColor(Color.parseColor("#1b68b7"));
+            holder.contentView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, R.mipmap.icon_unify_todo_sort_select, 0);
+            holder.contentView.setBackgroundColor(Color.parseColor("#1a1b68b7"));
+        } else {
+            holder.contentView.setTextColor(Color.parseColor("#333333"));
+            holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.contentView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 
     @Override
@@ -118,4 +141,11 @@
         notifyDataSetChanged();
     }
 
+    private void notifySelectionRow(int position) {
+        // The selection may be set before the data, or point past its end.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 }
